Mock vehicle fine payments leave the plate and barcode empty. The sample builder only fills the amount, bill code, payment code and a fixed reference. The receipt always adds a plate row and a barcode row, so any demo or preview receipt made from mock data shows those two rows with no value. That is the part that makes a traffic fine receipt different from other bill receipts. The mock should also produce a plausible plate and a digit-only barcode, so sample receipts look like real ones. Serialized fields and real payments must not change.

getMock builds a sample instance for previews and development. It draws an amount, builds a BillInfo and a PaymentInfo, and derives billId and paymentId through BillUtil. The reference number is fixed to "mockRefId". The class comment says outright that vehicleBarCode and vehiclePlate are never set there. The instance getReceiptContent passes details.vehicleBarCode and details.vehiclePlate to the static builder as they are. That builder always adds the plate and barcode rows, even when the values are null. So a mock receipt has two visibly empty rows, and those are exactly the rows that set this receipt apart from a generic bill receipt.

The gap sits only in getMock. Deserialized instances and setter-driven instances already carry real values. The fix belongs in the mock path, not in the receipt builder. I could make the builder skip empty plate and barcode rows. That would change how real receipts look whenever the server leaves a field blank. The fixed row order described in the builder's comment is something the receipt layout probably relies on, and the task is about richer sample data. So the builder stays untouched.

For the plate I follow the usual layout: two digits, a letter, three digits, then a two-digit region code after a dash. One random call per part keeps it readable. The parts are randomInt(10, 99), randomInt(100, 999) and randomInt(10, 99). These bounds keep each part at its intended width whether or not randomInt includes its upper bound. If the upper bound is exclusive, the top value simply never shows up, and that is harmless for mock data. The letter comes from a small static array of Persian letters. I pick it by index with randomInt(0, MOCK_PLATE_LETTERS.length - 1) instead of passing a String array to randomItem. In this file randomItem is only ever called with Integer arrays, and indexing avoids depending on how it handles other element types. Here too, an exclusive upper bound just drops the last letter.

The barcode is a plain digit string of a fixed length, MOCK_BARCODE_LENGTH, set to 12. I build it with a StringBuilder. The first digit comes from randomInt(1, 9), so it never starts with zero. That avoids a string that might look truncated if something downstream treats it as a number. Each remaining digit comes from randomInt(0, 9). Every draw is a single digit under either bound convention, so each append adds exactly one character. Looping until the length reaches MOCK_BARCODE_LENGTH therefore gives exactly twelve characters every time.

Both helpers are private static methods placed right after getMock. getMock is static and creates its own instance, so the helpers need no instance state. Keeping them private avoids widening the class's public surface, which is referenced elsewhere through getTrafficFinesPaymentDetails on Transaction. getMock assigns the two fields after paymentId and before returning. That keeps the existing rule that the bill code exists before the payment code, and it leaves the random draws for amount, codes and cycle in their current order.

The new constants are static final. Gson skips static fields and Java serialization does not write them. So the stored and exposed format of the instance fields, including the @Expose set, stays exactly as it is. No serialized field is added, renamed or retyped.

Two comments become false and need mending. The file header says getMock fills amount, bill code, payment code and a fixed reference. It should now also mention the plate and barcode. The class Javadoc lists vehicleBarCode and vehiclePlate among the fields getMock never sets. After the change only billTypeNameFa and billTypeNameEn belong in that sentence. The builder's comment about plate, barcode and tracking rows being added even when null is still accurate, because that behaviour does not change.

As an example, take a mock today whose draws give amount 250000. The receipt shows the amount row as the grouped 250000 with the rial unit. The plate row and barcode row carry null. Under the new getMock, suppose the plate draws are 12, letter index 0, 345 and 67, and the barcode draws are 4 followed by 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1. The plate row then reads "12 ب 345 - 67" and the barcode row reads "412345678901". Every other row, including the tracking code, bill type, bill id and date, comes out as before for the same inputs.

Edge cases are few. The letter array is non-empty, so the index range is valid. MOCK_BARCODE_LENGTH is greater than one, so the loop runs and cannot overshoot. getMock callers get an object that differs only in two fields that were previously null. Anything that treated null plate and barcode as the mock marker would notice. That seems unlikely, since "mockRefId" already plays that role.

A test should call getMock repeatedly and check the following. vehiclePlate is non-null and splits into two digits, a letter from the array, three digits, a dash and two digits. vehicleBarCode has length 12, contains only digits and does not start with '0'. billId and paymentId are still produced, and referenceNumber is still "mockRefId". A receipt built from a mock should show non-empty values in the plate and barcode rows.

@@ -5,7 +5,7 @@
  * reference values, to the static getReceiptContent. That static method chooses a result title
  * from resultCode, builds the receipt rows in a fixed order and attaches a nested BillPersistData
  * holding the bill id and type. getMock fills amount, bill code, payment code and a fixed
- * reference through BillUtil to make sample data.
+ * reference through BillUtil, plus a random plate and barcode, to make sample data.
  */
 package com.lorredex.mbs.ayande.model.transaction;
 
@@ -27,8 +27,9 @@
 import java.io.Serializable;
 
 /**
- * billTypeNameFa, billTypeNameEn, vehicleBarCode and vehiclePlate are never set by getMock, so
- * they hold values only after deserialization or a setter call.
+ * billTypeNameFa and billTypeNameEn are never set by getMock, so they hold values only after
+ * deserialization or a setter call. getMock does fill vehicleBarCode and vehiclePlate with random
+ * sample values.
  */
 public class VehicleFineBillPaymentTransactionDetails implements ITransactionDetails, Serializable {
     @Expose
@@ -47,6 +48,11 @@
     private String vehicleBarCode;
     @Expose
     private String vehiclePlate;
+
+    // Letters that may appear in the middle of a mock plate.
+    private static final String[] MOCK_PLATE_LETTERS = new String[]{"ب", "ج", "د", "س", "ص", "ط", "ق", "ل", "م", "ن", "و", "ه", "ی"};
+    // Number of digits in a mock vehicle barcode.
+    private static final int MOCK_BARCODE_LENGTH = 12;
 
     // Builds a sample with random bill and payment codes.
     public static VehicleFineBillPaymentTransactionDetails getMock() {
@@ -87,7 +93,32 @@
         String paymentId = BillUtil.getPaymentCode(billId, paymentInfo);
         details.paymentId = paymentId;
 
+        // Plate and barcode are filled as well, so the plate and barcode rows of a mock receipt
+        // show sample values instead of nothing.
+        details.vehiclePlate = randomMockPlate();
+        details.vehicleBarCode = randomMockBarCode();
+
         return details;
+    }
+
+    // Builds a plate in the two digits, letter, three digits and region code layout, for example
+    // "12 ب 345 - 67".
+    private static String randomMockPlate() {
+        int leftDigits = RandomUtils.randomInt(10, 99);
+        String letter = MOCK_PLATE_LETTERS[RandomUtils.randomInt(0, MOCK_PLATE_LETTERS.length - 1)];
+        int middleDigits = RandomUtils.randomInt(100, 999);
+        int regionCode = RandomUtils.randomInt(10, 99);
+        return leftDigits + " " + letter + " " + middleDigits + " - " + regionCode;
+    }
+
+    // Builds a digit string of MOCK_BARCODE_LENGTH characters whose first digit is never zero.
+    private static String randomMockBarCode() {
+        StringBuilder barCode = new StringBuilder(MOCK_BARCODE_LENGTH);
+        barCode.append(RandomUtils.randomInt(1, 9));
+        while (barCode.length() < MOCK_BARCODE_LENGTH) {
+            barCode.append(RandomUtils.randomInt(0, 9));
+        }
+        return barCode.toString();
     }
 
     @Override
